Refreshing the list of people who liked a dashboard gives no sign of whether anyone new has liked it. The rows are swapped quietly, so the user has to remember who was at the top and compare by eye.

After a reload from the start that brings in new likers, show a short message with their number. If the whole returned page is new and more pages remain, mark the number as a minimum. Stay silent when the screen first loads, when further pages are appended, when nobody new appears, and when the request fails.

The screen already has everything it needs to answer "did anyone new like this?", but it never puts the question. requestUsers asks for likes with dashboardId and the current startId, and onResponse passes the body straight to onUsersLoaded. On success that method adds the returned users to the shared list, gives the list to the adapter, stores the next cursor and reports whether more pages exist. Nothing compares the new rows with the ones that were there before.

The only message near this code is CustomToast.showMessage(response.msg), and it belongs to the unsuccessful branch. A successful reload is therefore silent whether it brings ten new people or none. For a list whose whole point is who liked something, the difference between two loads is what someone pulling to refresh most wants to know.

The comparison needs the ids on screen before the reload, and the right moment to take them is in requestUsers, just before the call goes out. By the time onUsersLoaded has finished, the shared list already holds the new rows and the old state is gone. So I collect a set of account ids there and let the callback capture it as a final local.

I prefer that to keeping the snapshot in a field. If a request for a later page is still under way when a refresh starts, its answer could pick up a field meant for the refresh and count a page of older likers as new. With the set captured by the callback, each response is judged only against what its own request recorded. A request for a later page records null and announces nothing.

The condition for taking the snapshot is startId == 0, not the fact that the user pulled the list down. The class comment says onRefreshAgain resets the cursor to 0 and onRefreshMore continues from the last one, so zero already means loading from the start. Using it keeps the decision in one place, and it also covers a load that starts from zero because an earlier refresh failed before it could store a new cursor.

The very first request also has startId 0, and there every row would look new. An empty users list is not enough to recognise that case, because a dashboard with no likes also leaves the list empty after a perfectly good load. I therefore add a flag, firstPageLoaded, set in the success branch next to where startId is stored. With it, an empty dashboard that gains its first two likers can say so, while opening the screen stays quiet.

Counting needs some care. Simply counting every returned id missing from the snapshot would overstate the result: when someone near the top withdraws a like, an older liker who was never loaded moves up into the first page and would look new. So I count from the top and stop at the first id that was already shown. This relies on the server returning the newest likes first, which is probable for a cursor-based list but still has to be checked. If the order were the reverse, the count would normally stop at once and the screen would merely stay silent.

Take a list showing accounts 11, 12 and 13, and a refresh that returns 15, 14, 11 and 12. Under the present lines the adapter gets the new rows and no message appears. Under the new lines the snapshot is {11, 12, 13}, the count passes 15 and 14 and stops at 11, and the user sees "新增2个赞". If the refresh returns 11, 12 and 13 again, the count is 0 and nothing is shown, just as today.

The other interesting case is a page made up entirely of new people. With the same snapshot, suppose the answer holds 23, 22 and 21 and its next cursor is 40. All three are new, and since a positive cursor means more pages, the next page may hold further new likers. A plain 3 would claim too much certainty, so the text becomes "新增3+个赞". If the cursor were 0 there would be nothing further to load, and the plain number would be right.

One limit I accept is a person who withdraws a like and then likes again. That id is already in the snapshot, so if it returns near the top it ends the count early and anyone below it is missed. The message then understates, which is milder than announcing people who are not new, and a precise answer would need the time of each like.

The announcement runs after onUsersLoaded, so the list is updated first and the existing handling keeps its order. It repeats the success check because onUsersLoaded returns nothing, and I would rather leave that method's signature alone. It also does nothing when the activity is finishing, since a count for a screen the user has just left would only confuse. An unsuccessful response still shows the server's own message and nothing more.

Tests should pin down the silent cases as firmly as the spoken ones: the first load, a later page, an unchanged refresh and an unsuccessful response all produce no new message. On the other side, a refresh with two unknown ids above a known one gives 2, a wholly new page gives the plus sign only when the cursor is positive, and an empty first load followed by two likers gives 2. A case with an unknown id below a known one should confirm that it is not counted.

@@ -3,7 +3,9 @@
  * when a row is tapped. setAdapter reads the dashboard id from the intent, binds the adapter and
  * starts the first request. onRefreshAgain resets the startId cursor to 0, and onRefreshMore
  * continues from the cursor in the last response. Each response updates the shared users list and
- * the has-more state.
+ * the has-more state. When the list is loaded again from the start, the ids shown before the
+ * request are compared with the new first page, and a short message tells how many people have
+ * liked the dashboard in the meantime.
  */
 package com.l99.dashboard.activity;
 
@@ -27,7 +29,9 @@
 import com.l99.widget.HeaderBackTopView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -37,6 +41,8 @@
 	private long startId = 0;
 	private List<User> users = new ArrayList<User>();
 	private UserListAdapter adapter;
+	// Tells an empty list that was loaded from one that has not been loaded yet.
+	private boolean firstPageLoaded = false;
 
 	@Override
 	protected void setTitleTop(HeaderBackTopView top) {
@@ -55,6 +61,9 @@
 
 	private void requestUsers() {
 		final NyxApiClient client = NyxApiClient.getInstance();
+		// Taken before the call, because the response changes the users list. It stays null for the
+		// very first load and for further pages, where there is nothing to announce.
+		final Set<Long> knownIds = startId == 0 && firstPageLoaded ? collectShownIds() : null;
 		// Only onResponse is overridden, so failures are left to ApiCallback's own handling.
 		client.getLikes(dashboardId, startId).enqueue(new ApiCallback<Response>() {
 
@@ -62,6 +71,9 @@
 			public void onResponse(Call<Response> call,
 					retrofit2.Response<Response> response) {
 				onUsersLoaded(response.body());
+				if (knownIds != null) {
+					announceNewLikes(response.body(), knownIds);
+				}
 			}
 		});
 	}
@@ -77,12 +89,53 @@
 			this.users.addAll(users);
 			adapter.setUsers(this.users);
 			startId = response.data.startId;
+			firstPageLoaded = true;
 			// A positive next cursor tells the base list that more pages exist.
 			setNotifyHasMore(response.data.startId > 0);
 		} else if (response != null && !TextUtils.isEmpty(response.msg)) {
 			// An unsuccessful response shows the server's message only when it is non-empty.
 			CustomToast.showMessage(response.msg);
 		}
+	}
+
+	private Set<Long> collectShownIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (User user : users) {
+			ids.add(Long.valueOf(user.account_id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows how many people were added to the top of the list by a reload from the start.
+	 * Stays silent when nobody is new or the response was not successful.
+	 */
+	private void announceNewLikes(Response response, Set<Long> knownIds) {
+		if (isFinishing() || response == null || response.data == null || !response.isSuccess()) {
+			return;
+		}
+		int newLikes = countNewLikes(response.data.likes, knownIds);
+		if (newLikes == 0) {
+			return;
+		}
+		// If the whole page is new and more pages exist, the next page may hold new likes too.
+		boolean isMinimum = newLikes == response.data.likes.size() && response.data.startId > 0;
+		CustomToast.showMessage("新增" + newLikes + (isMinimum ? "+" : "") + "个赞");
+	}
+
+	/**
+	 * Counts the users above the first one that was already shown. Unknown users below that one
+	 * are older likes that moved up because somebody else withdrew a like, so they do not count.
+	 */
+	private int countNewLikes(List<UserFull> likes, Set<Long> knownIds) {
+		int count = 0;
+		for (User user : likes) {
+			if (knownIds.contains(Long.valueOf(user.account_id))) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
